When a stored player value is read with the wrong type, for example CurrentMoney saved as an int and then read as a float, the getters fail with a ClassCastException. Nothing is logged first, so the report does not say which key failed, which preferences file it came from, or what type is actually stored. That makes corrupted or mis-written player data hard to track down. Every typed read should leave a log entry naming the key, the file, the expected type and the stored type. The exception itself must still reach the caller exactly as it does today.

Each typed getter follows the same pattern. It returns the caller's default for a null key, and otherwise passes straight through to the matching SharedPreferences getter: getBoolean, getFloat, getInt, getLong or getString. SharedPreferences does not convert between types. If a key holds an Integer and is read through getFloat, the cast inside the platform implementation fails and a ClassCastException propagates. The comment on KEY_CURRENT_MONEY already warns about exactly this. The exception message probably names only the two classes involved, not the key and not the file. Because PlayerPrefs shares key names with another preferences file by design, a bare cast failure is especially ambiguous.

I want each getter to record the missing context before the exception continues upward. The useful facts are the key, the file name (PREFS_NAME), the type the caller asked for, and the type actually stored under that key. The last one is the most telling, and it can be read cheaply at failure time through prefs.getAll().get(key). That returns the raw stored object, whose class gives the simple name, for example Integer.

I considered catching the exception and returning defaultValue instead. That would change behaviour: today a caller of getCurrentMoney gets an exception on bad data, and silently turning that into 0 could hide lost money rather than expose it. So the exception is rethrown unchanged, and the only new effect is a Log.e line with the exception attached. I also considered checking the stored type before every read. That costs a getAll copy on every call, on the happy path. Catching the exception keeps the cost on the failure path only.

The logging goes through one private helper, logTypeMismatch(key, expectedType, e), so the five getters share one message format. Each getter wraps its prefs call in a try block, calls the helper from the catch, and then throws e. The helper sits after getString at the end of the getter group. It uses a new TAG constant with the class name and android.util.Log, which needs a new import next to the existing android.content imports. Because getCurrentMoney goes through getInstance().getFloat, money reads are covered without touching that method.

Take an example. Suppose CurrentMoney was written with putInt2 as 100, and then getCurrentMoney runs. Today getFloat throws a ClassCastException and nothing else happens. With the new lines, the same exception is thrown. Before that, an error is logged under the PlayerPrefs tag reading: Key "CurrentMoney" in com.ss.baselib.v2.playerprefs holds Integer, expected float. Now take getString("CurrentMoney", null) when the value was stored correctly with putFloat2. The log would say it holds Float, expected String, and the cast failure is rethrown as before.

There are a few edge cases. A null key never reaches the try block, because the existing null check returns first, so nothing new is logged there and the default comes back as before. If the stored object is somehow null at failure time, the helper reports "null" rather than dereferencing it. The getLong overload keeps its int default, which is widened to long, and only gains the wrapper. Normal reads of correctly typed values behave exactly as today: no log line, same return value, and no getAll call. The writers are left alone, since they cannot produce a type failure themselves.

No other code needs to change. The public signatures stay the same, and the exception type and instance that callers see stay the same. The KEY_CURRENT_MONEY comment remains accurate, because getFloat still fails on a value of another type. The class comment's description of null-key handling also remains true.

A test should store an int under CurrentMoney, call getCurrentMoney, and assert that a ClassCastException is still thrown. Using a Robolectric log capture, it should also check that one error entry under the PlayerPrefs tag names the key, the file, Integer and float. A second test should read a correctly typed value and assert that no log entry appears, and a third should confirm that a null key still returns the default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ss.baselib.base.util.AppUtils;
 
@@ -22,6 +23,7 @@
      * another type.
      */
     public static final String KEY_CURRENT_MONEY = "CurrentMoney";
+    private static final String TAG = "PlayerPrefs";
     private static PlayerPrefs instance;
     private SharedPreferences prefs;
     private Context context;
@@ -52,7 +54,12 @@
             return defaultValue;
         }
         
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
     
     
@@ -69,7 +76,12 @@
             return defaultValue;
         }
         
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
     
     
@@ -78,7 +90,12 @@
             return defaultValue;
         }
         
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
     
     
@@ -90,7 +107,12 @@
             return defaultValue;
         }
         
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
     
     
@@ -104,7 +126,24 @@
             return defaultValue;
         }
         
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
+    }
+    
+    
+    /**
+     * Logs which key failed a typed read, in which file, and what type is actually stored there.
+     * The caller rethrows the exception afterwards.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in " + PREFS_NAME + " holds " + storedType
+                + ", expected " + expectedType, e);
     }
 
 
